The treatment grid always uses three columns. That suits a phone held upright, but in landscape or on a tablet the tiles stretch wide and most of the screen is wasted. Whoever creates the screen has no way to choose a different layout.

It should be possible to create the list with a chosen column count, and optionally a separate count for landscape. The grid should follow the orientation, including when rotation does not recreate the activity. Creating the screen the way it is created today must still give exactly three columns. Nonsensical counts should be rejected when the screen is created.

Today the column count is fixed in `initUI`, where the layout manager is built as `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only thing deciding how many tiles sit in a row. The fragment is created only through the no-argument `newInstance()`, which returns a bare `new TreatmentListFrag()` with no arguments bundle. So nothing from outside can influence the layout, and nothing inside looks at the device orientation either. The class comment at the top even describes the screen as a "three-column grid", which shows how fixed the assumption is.

The need follows directly from that. Each tile holds an icon and a title, and on a wide screen three columns make each tile very large. The usual fix on Android is to pick a different span count in landscape. I want to offer that as an option and leave the current behaviour as the default. The app builds this fragment through a no-argument `TreatmentListFrag.newInstance()` call, so that path must keep producing three columns in both orientations.

The natural place for the option is the fragment's arguments bundle. That is how fragments get creation parameters that survive the system recreating them: the framework restores `getArguments()` after process death, and a constructor parameter or a setter would be lost. So I keep `newInstance()` untouched and add two overloads. `newInstance(int columnCount)` uses one count everywhere. `newInstance(int portraitColumnCount, int landscapeColumnCount)` stores both counts under two private keys, sets the bundle with `setArguments`, and returns the fragment. The one-argument overload just delegates with the same value twice, so the validation and bundle code live in one place.

I considered deriving the count from screen width in dp, for example dividing the available width by a minimum tile width. That is more "automatic", but it needs a tile width that this class does not define. It would also silently change the layout for the existing caller on every device. An explicit count per orientation is predictable, and it matches what the task asks. A resource-qualified integer (an `integer` in `values-land`) is another common approach, but it would add resource files outside this class. It would also not let different creators pick different layouts, so I keep the decision in the arguments.

Reading the count happens in a small private helper that takes an orientation value. If `getArguments()` is null, which is what `newInstance()` produces, it returns the default of 3 straight away. Otherwise it compares the orientation with `Configuration.ORIENTATION_LANDSCAPE` and reads the matching key, again with 3 as the fallback for `getInt`. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and anything else all count as portrait. That seems right, because the portrait count is the primary one. This needs one new import, `android.content.res.Configuration`. `Bundle` is already imported for `onCreateView`.

I name the default `DEFAULT_COLUMN_COUNT` and keep it at 3. `initUI` then builds the layout manager with the helper's result for `getResources().getConfiguration().orientation` instead of the literal. Since the default equals the old literal, a fragment created with `newInstance()` gets `GridLayoutManager(getActivity(), 3)` exactly as before. Nothing else in `initUI` changes: the adapter, the item decoration and the disabled swipe layout stay as they are.

Rotation needs care. In the common case the activity is recreated on rotation, `onCreateView` runs again, and `initUI` picks up the new orientation on its own. If the hosting activity declares that it handles orientation changes itself, the view is kept and `initUI` never runs again. The grid would then stay at whatever count it had when it was created. To cover that, I override `onConfigurationChanged`, call `super` first, and if the layout manager is a `GridLayoutManager`, call `setSpanCount` with the count for `newConfig.orientation`. I use the orientation from `newConfig` rather than reading resources again. The passed configuration is the authoritative new state, so there is no doubt about whether resources were already updated at that moment.

The override has to tolerate being called when no view exists. ButterKnife's unbinder probably clears `recyclerView` when the view is destroyed, and configuration callbacks still reach the fragment then. So I check `recyclerView != null` before touching it. The `instanceof GridLayoutManager` check also covers a null layout manager, because `instanceof` is false for null. When the span count does not actually change, as with `newInstance()`, where both orientations map to 3, `setSpanCount` with the same value is harmless.

Validation belongs at creation time. A span count of 0 or less makes `GridLayoutManager` throw when it is set. It would throw only later, inside `onCreateView` or on rotation, far from the code that chose the bad value. So a small static check runs on both counts in the two-argument `newInstance`. For anything below 1 it throws `IllegalArgumentException` with the offending value in the message. The one-argument overload goes through the same path, so it is covered too. Counts read back from the bundle are then always at least 1, or the default when absent.

Two examples make the behaviour concrete. With `newInstance()` on a phone turned to landscape, the current code builds a grid of 3 columns. The new code finds no arguments, returns 3, and also builds 3 columns, so nothing changes for the existing call site. With `newInstance(3, 5)`, portrait gives 3 columns. Landscape gives 5: at creation if the activity was recreated, or through `setSpanCount(5)` if the activity handles the rotation itself. Rotating back in the latter case sets it to 3 again. `newInstance(0)` throws `IllegalArgumentException` with the message "Column count must be at least 1, was 0" before any fragment exists.

A few things stay deliberately untouched. `updateAdapter` swaps in a new `TreatmentAdapter` but does not touch the layout manager, so the chosen span count survives data updates. The item dialog, the analytics call and the presenter hand-off are unrelated to the layout. The presenter is probably still wired up elsewhere by an `instanceof TreatmentListFrag` check, which does not care how the instance was created. No stored format or server contract is involved. The new argument keys only ever live in this fragment's own arguments bundle.

The class comment at the top has to be corrected, since "three-column grid" is no longer always true. I reword it to say the grid has three columns unless `newInstance` is given other counts for portrait and landscape, and keep the rest of the description as it was. The overloads get short Javadoc stating the "at least 1" requirement, so a caller reading the signature knows about the exception.

For tests, I want to pin down several cases. A fragment from `newInstance()` has a `GridLayoutManager` with span count 3 in both orientations. `newInstance(2)` yields 2 in both orientations. `newInstance(3, 5)` yields 3 under a portrait configuration and 5 under a landscape one. Calling `onConfigurationChanged` on a created view with a landscape `Configuration` changes the span count from 3 to 5 without recreating the adapter. Calling it after the view is destroyed does not crash. Counts of 0 and -1 in either position throw `IllegalArgumentException`. A Robolectric-style fragment test could cover these without much setup.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows treatment items in a three-column grid and opens a detail dialog when one
- * is tapped. onCreateView themes the inflater for the selected linked account, inflates the
+ * A fragment that shows treatment items in a grid and opens a detail dialog when one is tapped.
+ * The grid has three columns unless newInstance is given other counts for portrait and landscape;
+ * the count follows the orientation, also when the activity handles rotation itself.
+ * onCreateView themes the inflater for the selected linked account, inflates the
  * recycler layout, binds it and runs initUI. initUI installs an empty adapter that stays until the
  * presenter delivers data through updateAdapter. A tap comes back through
  * TreatmentAdapter.TreatmentClickListener into showTreatmentItemDialog, whose positive button
@@ -10,6 +12,7 @@
 package com.pelvilin.android.ui.home.treatment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,14 @@
     private LayoutInflater themedInflater;
 
     /**
+     * Number of grid columns used when no count was passed to newInstance.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "arg_landscape_column_count";
+
+    /**
      * ********************************** CREATE ***********************************************
      */
 
@@ -57,6 +68,34 @@
     }
 
     /**
+     * Creates the fragment with the same number of grid columns in every orientation.
+     *
+     * @param columnCount Number of grid columns, at least 1
+     */
+    public static TreatmentListFrag newInstance(int columnCount) {
+        return newInstance(columnCount, columnCount);
+    }
+
+    /**
+     * Creates the fragment with separate numbers of grid columns for portrait and landscape.
+     *
+     * @param portraitColumnCount  Number of grid columns in portrait, at least 1
+     * @param landscapeColumnCount Number of grid columns in landscape, at least 1
+     */
+    public static TreatmentListFrag newInstance(int portraitColumnCount, int landscapeColumnCount) {
+        checkColumnCount(portraitColumnCount);
+        checkColumnCount(landscapeColumnCount);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, portraitColumnCount);
+        args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+
+        TreatmentListFrag fragment = new TreatmentListFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * ********************************** LIFECYCLE ********************************************
      */
 
@@ -72,6 +111,21 @@
 
         initUI();
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only reached without a new view when the activity handles the change itself, so the grid
+     * is switched to the column count of the new orientation here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig.orientation));
+        }
     }
 
 
@@ -115,6 +169,34 @@
     }
 
     /**
+     * Column count for the given orientation, taken from the arguments set by newInstance.
+     *
+     * @param orientation One of the Configuration orientation values
+     * @return The landscape count in landscape, otherwise the portrait count; the default when
+     * the fragment was created without counts
+     */
+    private int getColumnCount(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE ? ARG_LANDSCAPE_COLUMN_COUNT : ARG_COLUMN_COUNT;
+        return args.getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Rejects column counts the grid cannot use.
+     *
+     * @param columnCount Requested number of columns
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
      * Init UI
      */
     private void initUI() {
@@ -128,7 +210,8 @@
         TreatmentAdapter adapter = new TreatmentAdapter(new TreatmentItemList(), this, getActivity(), picasso);
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration().orientation));
         recyclerView.setLayoutManager(layoutManager);
 
         // updateAdapter is called with another empty list, so the grid stays empty until the
